The `openGame` function in the 1x-game card's view model delegate is harder to read than its job requires. Cancellation is picked out by a type check inside a catch-all handler, and the resolved game is reached through its state each time it is needed. Make the success, cancellation and failure paths plainly separate, with no change in tracking, navigation or emitted messages.

`openGame` does three things in its `try` block: it resolves the full-screen state on the io dispatcher, tracks a screen, and navigates if a router is available. The single `catch (throwable: Throwable)` then serves two opposite purposes. Its first statement tests for `kotlinx.coroutines.CancellationException`, written with its full package name, and rethrows it. Only after that does the handler do its real work, which is to pass the message to `_errors`. A reader has to get past the type check to learn that cancellation is not a failure here.

The second awkward point is `state`. Nothing uses the state itself, only `state.game`, which is read once for the name and once for the type. Two separate comments explain that the values come from the resolved game and not from the `game` parameter. If the local variable holds the resolved game directly, under a name that says so, one comment can cover both uses, and it is harder to mix the variable up with the parameter.

Kotlin already expresses the first distinction with ordered catch clauses, so I put a `CancellationException` clause ahead of the `Throwable` one and import the type from `kotlinx.coroutines`. The order matters, because the first matching clause wins. I considered `runCatching`, but it also captures cancellation and would need the same type check again. I also considered moving the resolution into a private helper, but it is a single call with a single use, so a helper would only move the reader elsewhere. For the router I keep the safe call with `let` and only name its argument, so a missing router still means that nothing opens and no error is emitted.

Take a config named "A" whose resolved game is named "B". Both the present and the new lines track "1x-game B" and then open the game type of "B". If the scenario throws `IllegalStateException("offline")`, both versions emit "offline", and an exception with a null message gives an empty string in both. If the caller's coroutine is cancelled during `withContext`, the present handler matches the type check and rethrows the same exception, while the new code rethrows it from its own clause. `TimeoutCancellationException` is a subclass, so it is also rethrown either way. The one small shift is that `game` is now read from the state once, before the tracker is fetched, which should not matter for what is probably a plain property.

The signature of `openGame` stays as it is, and the Java factory that creates this delegate is unaffected. A test should pin down that a cancelled open propagates and emits nothing, and that an ordinary exception emits its message without escaping. It should also check that the tracked name and the opened type come from the resolved game when it differs from the config passed in, and that tracking still happens when `getRouter()` returns null.

@@ -17,6 +17,7 @@
 import coroutines.CoroutineDispatchers
 import gamecards.CategoryMapper
 import gamecards.StringsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -77,18 +78,21 @@
     override suspend fun openGame(game: SymeMexConfig) {
         try {
             // The scenario runs on the io dispatcher while the caller suspends. Its exceptions
-            // reach the catch below.
-            val state = withContext(coroutineDispatchers.io) { getGameFullScreenStateByIdScenario(game.gameType.getGameId()) }
-            // The screen name comes from the resolved state's game, not from the config that was
-            // passed in.
-            analyticsTrackerProvider.analyticsTracker.trackScreen("1x-game ${state.game.gameName}")
-            // If no router is available, nothing opens and no error is emitted. Navigation uses
-            // the resolved state's game type.
-            rootRouterHolder.getRouter()?.let { navigationHelper.openGame(it, state.game.gameType) }
-        } catch (throwable: Throwable) {
+            // reach the catch clauses below. Tracking and navigation both use the resolved game,
+            // not the config that was passed in.
+            val resolvedGame = withContext(coroutineDispatchers.io) {
+                getGameFullScreenStateByIdScenario(game.gameType.getGameId())
+            }.game
+            analyticsTrackerProvider.analyticsTracker.trackScreen("1x-game ${resolvedGame.gameName}")
+            // If no router is available, nothing opens and no error is emitted.
+            rootRouterHolder.getRouter()?.let { router ->
+                navigationHelper.openGame(router, resolvedGame.gameType)
+            }
+        } catch (cancellation: CancellationException) {
             // Rethrowing keeps cancellation of the caller's coroutine working. Without it, a
             // cancelled open would be swallowed and reported as an error message.
-            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             // A throwable without a message is sent as an empty string. The boolean result of
             // `tryEmit` is ignored.
             _errors.tryEmit(throwable.message.orEmpty())
